When a user starts a search for a new keyword while an earlier page request is still running, the late answer of the earlier request is still written into the search state. Posts for the old keyword can replace or join the new results, and a late failure shows an error and stops the loading indicator of the new search. The outcome of a request for a keyword that is no longer active should leave the state untouched.

A refresh in `loadPage` stores `argument` as `activeKeyword` before the network call. Once `DrawableSource.fetchPosts` returns, though, the response is copied into whatever state exists at that moment, without checking that the state still belongs to the same search. The catch branch has the same gap: it clears both loading flags and sets `error` regardless of which search is now active. Since the function suspends during the fetch, another call can change `activeKeyword` in between.

Suppose a load of page 2 for "cats" is running when a refresh for "dogs" starts and finishes first. Under the present lines, the late "cats" response is appended to the "dogs" posts, and `currentPage` becomes 2 while `activeKeyword` says "dogs". If the late call is a refresh for "cats", its posts replace the "dogs" list entirely. With the new check, the start keyword "cats" differs from the active "dogs", so the update returns the state as it is and the "dogs" list and its page number survive.

The failure case matters just as much. If the "cats" request fails while "dogs" is still loading, today `isLoading` turns false and an error appears for a search that has not answered yet. Because `CancellationException` is also an `Exception`, a cancelled older search takes the same path. With the check in the catch branch, neither case touches the state of the newer search. A failure for the keyword that is still active clears both flags and sets the message as it does now.

I take the keyword to compare from the state that the first `updateAndGet` returns, not from `argument`. For a refresh the two are equal. For loading more, nothing in this function guarantees that `argument` equals `activeKeyword`, and comparing against `argument` could discard a page that is accepted today and leave `isLoadingMore` set. Using the returned state also avoids a separate read of the flow, which another update could precede. The later comparison sits inside the update lambda, so the check and the write apply to the same state value.

Dropping a stale outcome also means not clearing its flags, so I need to be sure that they do not stay on. The refresh that changed the keyword clears both `isLoading` and `isLoadingMore` when it succeeds or fails, so a flag left by the older load ends with the newer one. If other code changes `activeKeyword` without starting a refresh, it has to reset the flags itself; that still has to be checked. The keyword also cannot tell apart two loads for the same keyword, so a repeated search for "cats" can still receive a late page from the first one. Separating those would need a request identity in the state, which goes beyond this problem.

A test should hold back a "cats" response, complete a "dogs" refresh, then release "cats" and expect an unchanged state. A second test should let "cats" fail while "dogs" is pending and expect `isLoading` to stay true and `error` to stay null. A third should confirm that loading more under an unchanged keyword still appends without duplicate ids.

@@ -10,18 +10,25 @@
 import u5.ApiClient
 
 // Loads one page of posts for the keyword; a refresh replaces the list, otherwise the new posts are appended without duplicate ids.
+// The outcome is dropped when a different keyword has become active in the meantime.
 internal suspend fun SearchViewModel.loadPage(refresh: Boolean, page: Int, argument: String) {
     // A refresh records the keyword and clears the old error; loading more only flags the extra
-    // load.
-    if (refresh) mutableUiState.updateAndGet { (it as SearchUiState).copy(activeKeyword = argument, isLoading = true, error = null, hasSearched = true) }
-    else mutableUiState.updateAndGet { (it as SearchUiState).copy(isLoadingMore = true, error = null) }
+    // load. The keyword active at this point tells later whether the outcome is stale.
+    val startKeyword = (mutableUiState.updateAndGet {
+        val state = it as SearchUiState
+        if (refresh) state.copy(activeKeyword = argument, isLoading = true, error = null, hasSearched = true)
+        else state.copy(isLoadingMore = true, error = null)
+    } as SearchUiState).activeKeyword
     try {
         val response = DrawableSource.fetchPosts(ApiClient.service(), page, keyword = argument)
         // When refresh is false, earlier posts keep their order and a repeated id keeps its first
         // copy.
         mutableUiState.updateAndGet {
-            (it as SearchUiState).copy(
-                posts = if (refresh) response.posts else (it.posts + response.posts).distinctBy(PostListItem::id),
+            val state = it as SearchUiState
+            // The loading flags now belong to the newer search, so a stale page changes nothing.
+            if (state.activeKeyword != startKeyword) state
+            else state.copy(
+                posts = if (refresh) response.posts else (state.posts + response.posts).distinctBy(PostListItem::id),
                 isLoading = false,
                 isLoadingMore = false,
                 currentPage = response.page,
@@ -31,8 +38,13 @@
             )
         }
     } catch (error: Exception) {
-        // Both loading flags are cleared on failure so neither stays stuck on.
-        mutableUiState.updateAndGet { (it as SearchUiState).copy(isLoading = false, isLoadingMore = false, error = ApiClient.errorMessage(error)) }
+        // Both loading flags are cleared on failure so neither stays stuck on. A stale failure
+        // leaves them to the newer search, which clears both when it ends.
+        mutableUiState.updateAndGet {
+            val state = it as SearchUiState
+            if (state.activeKeyword != startKeyword) state
+            else state.copy(isLoading = false, isLoadingMore = false, error = ApiClient.errorMessage(error))
+        }
     }
 }
 
